When the site connection lookup fails, the reason it saves for the login screen is often unhelpful. A successful reply with no site rows saves a raw JSON index error. A failed reply without an error text saves a JSON "no value" message. Exceptions without a message save the literal word "null". The saved reason should say plainly what went wrong and for which site.

Today GetSiteConnectionDetails trusts the reply's shape. On a "Success" status it parses Data and takes element 0. On any other status it reads ErrorMessage with getString. Whatever goes wrong ends in the catch, which stores String.valueOf(ex.getMessage()) under "ErrorMessageResult". The login flow probably shows that stored reason to the user, so it should read well. Instead it carries internal JSON errors. Take a Success reply whose Data is "[]". getJSONObject(0) throws, and an index-out-of-range message from JSONArray is stored. A reply with status "Failed" and no ErrorMessage stores something like "No value for ErrorMessage". A null reply, or any exception with no message, stores the four letters "null".

I want to split the data path from the failure path. Each branch should produce its own readable message, rather than letting exceptions serve as control flow. On success I hold the parsed JSONArray and check its length. An empty array now yields "No connection details found for site S01." for site code S01 instead of the index error. On failure I read Status and ErrorMessage with optString. A server-supplied error text is still stored, but now trimmed of surrounding whitespace. When that text is missing or blank, the stored reason names the site and the status, for example: Site connection request for S01 returned status "Failed" without an error message. I considered keeping getString and unpicking JSONException messages in the catch, but that ties the wording to library internals and cannot tell which field was missing.

The catch stays as the net for real failures: a transport error, a null reply, Data that is not a JSON array, or a missing Data on success. There I prefix the reason with the site code. When the exception has no usable message, I fall back to the exception's simple class name. A null reply, which today stores "null", becomes "Unable to get connection details for site S01: NullPointerException". A missing Data field gives the same prefix followed by the JSON message. Exceptions that do carry text keep that text after the prefix.

There are a few edge cases. Reading Status with optString means a reply without Status no longer throws. It now goes to the failure branch and reports an empty status unless ErrorMessage explains it. An ErrorMessage that is present but blank used to be stored as an empty string. It now gets the descriptive status message, which callers will notice. Success still returns the first object, and the key is still left untouched on success. The two comments that describe the old behaviour, about a missing ErrorMessage throwing and about String.valueOf producing "null", become false and must be rewritten.

A test should pin these cases. An empty Data array stores the no-details message and returns null. A failure with ErrorMessage stores that text verbatim. A failure without it stores the status message. A thrown exception with a null message stores the class name after the site prefix. A normal success returns the first object and leaves "ErrorMessageResult" as it was.

@@ -61,14 +61,27 @@
             JSONObject lObjReply = WSPSAPI.Instance().GetData("GetSiteConnectionDetails",
                     new String[]{"pStrSiteCode", "pStrDeviceId"}, new Object[]{pStrSiteCode, pStrDeviceId});
             // The status is compared ignoring case, and only "Success" takes the data path.
-            if (lObjReply.getString("Status").equalsIgnoreCase("Success"))
-                return new JSONArray(lObjReply.getString("Data")).getJSONObject(0);
-            // A reply without ErrorMessage throws, so the exception text is stored instead.
-            lStrMessage = lObjReply.getString("ErrorMessage");
+            String lStrStatus = lObjReply.optString("Status", "");
+            if (lStrStatus.equalsIgnoreCase("Success")) {
+                JSONArray lArrData = new JSONArray(lObjReply.getString("Data"));
+                if (lArrData.length() > 0)
+                    return lArrData.getJSONObject(0);
+                lStrMessage = "No connection details found for site " + pStrSiteCode + ".";
+            } else {
+                // The server's error text is kept as is; without one, the status is reported.
+                String lStrError = lObjReply.optString("ErrorMessage", "").trim();
+                lStrMessage = lStrError.isEmpty()
+                        ? "Site connection request for " + pStrSiteCode + " returned status \""
+                                + lStrStatus + "\" without an error message."
+                        : lStrError;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // String.valueOf turns a null exception message into the text "null".
-            lStrMessage = String.valueOf(ex.getMessage());
+            // An exception without a message is reported by its class name instead of "null".
+            String lStrDetail = ex.getMessage();
+            if (lStrDetail == null || lStrDetail.trim().isEmpty())
+                lStrDetail = ex.getClass().getSimpleName();
+            lStrMessage = "Unable to get connection details for site " + pStrSiteCode + ": " + lStrDetail;
         }
         // Every failure overwrites the previous reason, while a success leaves the key untouched.
         mDataHolder.addData("ErrorMessageResult", lStrMessage);
